A Builder can create several dialogs, but the buttons of a dialog that already exists still follow the Builder. If another positive or negative listener is set on the Builder after create(), a click in the earlier dialog runs the new listener while the button keeps its old label. If the new listener is null, the click crashes. Each dialog should keep the button listeners the Builder held when it was created, and later changes should only affect dialogs created afterwards. Labels, button ids, the dialog passed to listeners, and leaving dismissal to the listener stay as they are.

The problem sits in how create() wires its two buttons. The label is copied into the view at once through setText, but the listener is not copied anywhere. The anonymous View.OnClickListener names positiveButtonClickListener inside onClick, and that name is a field of the Builder, not a local of create(). So the handler holds on to the Builder and reads the field again each time the button is pressed.

The surrounding code makes a different promise. The comment in create() says each call builds a new dialog from the values stored so far and that one Builder can create several dialogs. That holds for the texts and not for the button listeners. The null check has the same weakness: it runs once while the dialog is being built, yet the value it checked is not the value the click later uses.

Take a Builder with the positive text "Continue" and listener A, from which I create a first dialog. I then give the same Builder the text "Download" and listener B, and create a second one. Under the present lines the first dialog still reads "Continue", but pressing it calls B with the first dialog and BUTTON_POSITIVE. A is never called, although it is the listener that belonged to that label. Under the new lines the same press calls A with the first dialog and BUTTON_POSITIVE, and the second dialog calls B.

The second example is harsher. I create a dialog with listener A and then set the Builder's positive listener to null, because the next dialog should have none. The check in create() passed when the first dialog was built, so its handler is in place. On a press it evaluates positiveButtonClickListener.onClick on a null field and throws a NullPointerException on the UI thread. With the listener fixed at creation, the press simply reaches A.

The reverse order matters too. If the listener is null when create() runs, no handler is set at all, and a listener given to the Builder afterwards never reaches that dialog, today or after the change. So the present behaviour is not a consistent live link that somebody could sensibly rely on. It works only if some listener was there at creation, which is one more reason to settle on creation time as the single rule.

The smallest cure would be two final locals in create(), one per button, named in the handlers instead of the fields. That would work, but it leaves two nearly identical blocks, each of which has to remember to use the local and not the field of almost the same name. A slip there compiles without complaint and brings the fault back. I prefer one private static helper, setUpButton, that takes the dialog, the button, the text, the listener and the button id. Being static, it has no Builder instance to read from, so its handler can only hold the parameter.

Copying the whole Builder at the start of create() would also separate the dialogs, but it is heavier than the problem deserves. The texts are consumed immediately by setText, and the checkbox listener is handed over by value through setOnCheckedChangeListener, so neither of them has a late read. Only the two click handlers need attention. Forbidding a second create() would contradict the comment that invites it.

Everything else about the buttons has to come through unchanged. A text that is not null is set on the button; a null text takes the other branch, which makes the button visible and leaves the layout's label. A null listener still wires nothing. The handler still only forwards the click and does not dismiss the dialog, so a listener that wants it closed must go on calling dismiss itself. The helper keeps that warning in one place for both buttons.

The arguments given to the listener matter to a caller I know of: NetSaveReceiver casts the dialog it has to NetSwitchDialog and reads getNetTipChecked from it, probably inside one of these listeners. The helper passes on the very NetSwitchDialog that create() is building, so that cast keeps working. The ids are still DialogInterface.BUTTON_POSITIVE, which is -1, and BUTTON_NEGATIVE, which is -2. Swapping them would be the easiest mistake in a shared helper, so each call names its own constant beside its own button, text and listener.

One difference is visible to callers: replacing a button listener on the Builder after create() stops affecting the dialog that already exists. Code that leaned on this would have to set the listener before creating, or let its listener delegate to something mutable. I think such use is unlikely, since it only ever worked for one part of the state, but the rule deserves to be written down. I therefore state it in the description of create(), beside the listener fields and in the opening comment, and leave the two fields with their present names, types and access.

There is a small side benefit in what stays reachable. A click handler today keeps the Builder alive for as long as the button lives, along with whatever else the Builder refers to. With the helper it keeps only the dialog, the listener and an int. I do not count this as a reason for the change, because the dialog probably holds much the same context anyway, but it does mean that nothing reachable from a click leads back to mutable Builder state.

A test should create two dialogs from one Builder with different listeners for both buttons, press all four buttons, and check that each listener gets its own dialog and the right id. A second case should clear both listeners after create() and check that a press still reaches the original ones. A third should create a dialog with null listeners and check that pressing does nothing, even after listeners are set later. It is also worth pinning that a press alone leaves the dialog showing, so that nobody slips an automatic dismiss into the shared helper.

@@ -2,7 +2,8 @@
  * Builds a dialog with no title bar from a fixed layout holding a title, a positive and a negative
  * button, and a checkbox whose text is the message. Builder collects texts and listeners through
  * chained setters, and create() inflates the layout, fills the views that were given values and
- * wires the listeners to the new dialog. create() also stores the checkbox in the dialog, so
+ * wires the listeners held at that moment to the new dialog; later setter calls do not reach a
+ * dialog that already exists. create() also stores the checkbox in the dialog, so
  * getNetTipChecked can report its state later and returns false for a dialog not made by the
  * Builder.
  */
@@ -94,6 +95,9 @@
          */
         private String positiveButtonText = null;
         private String negativeButtonText = null;
+        /**
+         * Read once by each create() call; a dialog keeps the listeners it was created with.
+         */
         DialogInterface.OnClickListener positiveButtonClickListener;
         DialogInterface.OnClickListener negativeButtonClickListener;
         private CompoundButton.OnCheckedChangeListener checkedChangeListner = null;
@@ -214,7 +218,8 @@
         }
 
         /**
-         * create dialog
+         * create dialog. Texts and listeners are taken as they stand when this is called; setters
+         * called afterwards only affect dialogs created later.
          * 
          * @return
          */
@@ -222,7 +227,7 @@
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Each call builds a new dialog from the values stored so far, so one Builder can
-            // create several dialogs.
+            // create several dialogs, each with its own texts and listeners.
             final NetSwitchDialog dialog = new NetSwitchDialog(context);
             // Touches outside the dialog do not dismiss it; the buttons or the back key must close
             // it.
@@ -243,43 +248,13 @@
             // set the confirm button
             Button positiveButton = (Button) layout
                     .findViewById(R.id.positive_button);
-            if (positiveButtonText != null) {
-                positiveButton.setText(positiveButtonText);
-            } else {
-                // Without text the button stays visible and shows the layout's default label.
-                positiveButton.setVisibility(View.VISIBLE);
-            }
-            if (positiveButtonClickListener != null) {
-                // The wrapper only forwards the click with the dialog and BUTTON_POSITIVE; it does
-                // not dismiss the dialog, so the listener must call dismiss when the dialog should
-                // close.
-                positiveButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        positiveButtonClickListener.onClick(dialog,
-                                DialogInterface.BUTTON_POSITIVE);
-                    }
-                });
-            }
+            setUpButton(dialog, positiveButton, positiveButtonText,
+                    positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
             // set the cancel button
             Button negativeButton = (Button) layout
                     .findViewById(R.id.negative_button);
-            if (negativeButtonText != null) {
-                negativeButton.setText(negativeButtonText);
-            } else {
-                negativeButton.setVisibility(View.VISIBLE);
-            }
-            if (negativeButtonClickListener != null) {
-                // Same forwarding as the positive button, passing BUTTON_NEGATIVE and also leaving
-                // dismissal to the listener.
-                negativeButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        negativeButtonClickListener.onClick(dialog,
-                                DialogInterface.BUTTON_NEGATIVE);
-                    }
-                });
-            }
+            setUpButton(dialog, negativeButton, negativeButtonText,
+                    negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
 
             // set the checkbox
             CheckBox checkBox = (CheckBox) layout.findViewById(R.id.fans_no_reminder);
@@ -301,5 +276,37 @@
             dialog.setContentView(layout);
             return dialog;
         }
+
+        /**
+         * Fills one button of a new dialog and wires its listener. The click handler holds the
+         * listener given here and does not look at the Builder again when the click comes.
+         * 
+         * @param dialog dialog handed to the listener
+         * @param button button to set up
+         * @param text label, or null to keep the one from the layout
+         * @param listener click listener, or null to wire none
+         * @param which button id handed to the listener
+         */
+        private static void setUpButton(final NetSwitchDialog dialog, Button button,
+                String text, final DialogInterface.OnClickListener listener,
+                final int which) {
+            if (text != null) {
+                button.setText(text);
+            } else {
+                // Without text the button stays visible and shows the layout's default label.
+                button.setVisibility(View.VISIBLE);
+            }
+            if (listener != null) {
+                // The wrapper only forwards the click with the dialog and the button id; it does
+                // not dismiss the dialog, so the listener must call dismiss when the dialog should
+                // close.
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onClick(dialog, which);
+                    }
+                });
+            }
+        }
     }
 }
